The SSH tunnel tests only ever ask for local port 0, so the path where a user names the local end of the forward is never exercised. Nothing checks that the tunnel then really listens on that port. Likewise, key-file login is only tried with a passphrase-protected key. An unprotected key, which is common, is not covered, and nothing shows that such a login completes without prompting on the console. The suite should cover both cases and prove that a real byte round trip works through each tunnel before disconnect closes it.

The existing tests build an SSHConnection against a loopback sshd-core server and pass a forward spec shaped like "0:localhost:" followed by the echo server's port. The leading field is the local end of the forward, and every test passes 0. So whatever SSHConnection does with a concrete local port is untested. A wrong parse of that field, or a tunnel that quietly binds an ephemeral port instead of the one asked for, would go unnoticed. The shared helper tunnelCarriesBytesUntilDisconnect reads tunnel.getLocalPort() and connects there, so it works with whatever port came back. It cannot tell whether that port is the one the user named.

For the named-port case I want a port that is free at the moment of the test. I open a ServerSocket on 0, read its port, and close it before building the spec. There is a small window in which another process could grab that port, but on loopback in a test run that risk is acceptable. It is the usual way to get a concrete free port without hard-coding one that might be taken on a build machine. With the echo server on, say, port 40123 and the probe handing back 40500, the spec becomes "40500:localhost:40123". The new test asserts that ssh.getSession().getLocalPort() is exactly 40500. It then hands the connection to the shared helper, which sends "ping\n" through that port, expects the same five bytes back, disconnects, and expects a ConnectException on reconnecting.

The second gap is on the key side. keyFileAsksItsPassphraseThroughTheConsole writes userKey with an OpenSSHKeyEncryptionContext and checks that the terminal shows "Enter passphrase for key '…' ******". Nothing covers a key with no passphrase. For that key the right behaviour is to log in without asking anything. A regression that always prompts would hang, or would fail if the console has no input, and would annoy interactive users. The new test writes the same userKey unencrypted, opens a Session whose console input is empty, and connects with ConnType.KEYFILE and a null password. It asserts connect() is true and that the terminal text contains no "Enter passphrase". It then runs the same tunnel helper with user "hr".

Both key tests need the same steps: write the private key with OpenSSHKeyPairResourceWriter, then restrict it to "rw-------" so the client does not reject it as too open. I move those lines into a private static helper that takes the target path and the encryption context, with null meaning unencrypted, and returns the path. The passphrase test keeps building its context exactly as before and just calls the helper. Its assertions stay the same, including the prompt check and the round trip. I prefer a helper over copying the five lines a second time, because a later change to key permissions or the key comment then happens in one place.

I considered adding a wrong-password case instead. But I do not know whether a failed password login falls back to asking on the console. The stranger-server test already covers connect() returning false. The two cases I chose only rely on behaviour the current tests already show works: password login with a forward, and key-file login through a Session.

For the named port, the test also pins down the link between the spec and the descriptor. Under the present tests a spec "0:localhost:40123" yields some ephemeral port, which the helper accepts whatever it is. With the new test, "40500:localhost:40123" must yield 40500. The helper's existing assertion that getRemotePort() equals echo.getLocalPort() confirms that the remote side is still parsed from the third field.

The unencrypted key test uses the empty string as console input. The assertion does not rest on reading that input. It rests on the terminal text lacking the prompt and on connect() succeeding, which is the behaviour a user with an unprotected key expects.

No production code changes. The new cases reuse the shared sshd, the echo server and the known_hosts entry written in start(), so they need no extra setup or teardown. No new imports are needed, since ServerSocket, OpenSSHKeyEncryptionContext, OpenSSHKeyPairResourceWriter and PosixFilePermissions are already imported.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    void passwordLoginForwardsTheNamedLocalPort() throws IOException {
+        int free;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            free = probe.getLocalPort();
+        }
+        SSHConnection ssh = new SSHConnection(new ScriptRunnerContext(), SSHConnection.ConnType.PASSWORD,
+                "localhost", "scott", null, String.valueOf(sshd.getPort()),
+                free + ":localhost:" + echo.getLocalPort(), "tiger");
+        assertTrue(ssh.connect());
+        assertEquals(free, ssh.getSession().getLocalPort());
+        tunnelCarriesBytesUntilDisconnect(ssh, "scott");
+    }
+
+    @Test
     void aServerWhoseKeyKnownHostsDoesNotHoldIsRefused() throws IOException {
         SshServer stranger = SshServer.setUpDefaultServer();
         stranger.setHost("localhost");
@@ -111,19 +125,27 @@
 
     @Test
     void keyFileAsksItsPassphraseThroughTheConsole(@TempDir Path dir) throws Exception {
-        Path keyFile = dir.resolve("id_rsa");
         OpenSSHKeyEncryptionContext encryption = new OpenSSHKeyEncryptionContext();
         encryption.setPassword("s3cret");
         encryption.setCipherType("256");
-        try (OutputStream out = Files.newOutputStream(keyFile)) {
-            OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(userKey, "hr", encryption, out);
-        }
-        Files.setPosixFilePermissions(keyFile, PosixFilePermissions.fromString("rw-------"));
+        Path keyFile = writeKey(dir.resolve("id_rsa"), encryption);
         try (Session s = new Session().console("s3cret\n")) {
             SSHConnection ssh = new SSHConnection(s.ctx, SSHConnection.ConnType.KEYFILE, "localhost", "hr",
                     keyFile.toString(), String.valueOf(sshd.getPort()), "0:localhost:" + echo.getLocalPort(), null);
             assertTrue(ssh.connect());
             assertTrue(s.terminal().contains("Enter passphrase for key '" + keyFile + "' ******"), s.terminal());
+            tunnelCarriesBytesUntilDisconnect(ssh, "hr");
+        }
+    }
+
+    @Test
+    void keyFileWithoutPassphraseAsksNothing(@TempDir Path dir) throws Exception {
+        Path keyFile = writeKey(dir.resolve("id_rsa"), null);
+        try (Session s = new Session().console("")) {
+            SSHConnection ssh = new SSHConnection(s.ctx, SSHConnection.ConnType.KEYFILE, "localhost", "hr",
+                    keyFile.toString(), String.valueOf(sshd.getPort()), "0:localhost:" + echo.getLocalPort(), null);
+            assertTrue(ssh.connect());
+            assertFalse(s.terminal().contains("Enter passphrase"), s.terminal());
             tunnelCarriesBytesUntilDisconnect(ssh, "hr");
         }
     }
@@ -145,4 +167,12 @@
         assertNull(ssh.getSession());
         assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
     }
+
+    private static Path writeKey(Path keyFile, OpenSSHKeyEncryptionContext encryption) throws Exception {
+        try (OutputStream out = Files.newOutputStream(keyFile)) {
+            OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(userKey, "hr", encryption, out);
+        }
+        Files.setPosixFilePermissions(keyFile, PosixFilePermissions.fromString("rw-------"));
+        return keyFile;
+    }
 }
